In the photo list, a row view that has shown a photo can be reused for the add tile, and the tile then keeps parts of that photo. The old picture, the loading view, the AI animation and the photo's click handling can all survive, and a later AI state change can bring the animation up on the tile.

A reused row should show and react to its current entry only, whether that is the add tile or a photo. A row that has been recycled should also stop work for its old entry immediately, not at its next bind.

A RecyclerView holder here serves two kinds of row, the add tile and a photo, and `onBindViewHolder` has to leave it correct for either one. At present the top of the bind stops the animation, runs the actions in `pendingJobs` and clears that list. That covers work still in progress, but it does not undo what earlier work has already done to the views. The add tile suffers most, because its branch makes `addButton` visible and, as the comment above it says, returns before any photo setup.

The clearest case is a holder that first shows a photo whose `sample.format` is null. Its UI job sets `loadingView.isVisible` to true, the picture is loaded into `imageView`, and `selectView` gets a click listener for that entry. If the same holder is then bound to the add tile, the present lines cancel the job, but `loadingView` stays visible because cancelling does not reverse the assignment. The photo also stays in `imageView`, and `selectView` still acts on the old entry. Under the new lines the same sequence ends with `loadingView` hidden, `imageView` invisible, and `selectView` without a listener and not clickable.

The second cause is the hub observer. Each photo bind calls `hub.watch` with a lambda that writes `holder.animationView.isVisible`, and nothing about that observer goes into `pendingJobs`. After the holder has become the add tile, the lambda still refers to it. When the state turns into an `AiRequestingState`, the old observer sets `animationView.isVisible` to true on the tile. With the new lines, the reset before the tile is drawn has already set `isCurrentBind` to false, so the same call skips the assignment and the tile keeps its animation view hidden.

I use a local flag for each bind because it fits what is already there. `pendingJobs` holds actions that run when an entry leaves the holder, so setting the flag to false is one more such action. Comparing adapter positions inside the observer would be weaker, since a position can shift while the entry stays the same, and a different entry can later take the same position. The flag belongs to exactly one bind, so neither case confuses it.

Unregistering the observer would be better still, but the present call ignores whatever `hub.watch` returns, and I do not want to build on a removal mechanism I have not confirmed. The consequence is that old observers can still accumulate in the hub as rows are rebound. They just no longer touch the views. The `{ true }` argument might offer a way to drop them, but its meaning has to be checked first, so I leave it as it is.

I put the reset into one private function, `releaseEntry`, instead of adding the missing assignments to the add tile branch. Those assignments alone would repair the tile, but a photo row would still start with the previous row's loading and animation state until its own job and observer had run. A common starting state removes both problems, and each branch then sets only what it needs.

Order matters inside `releaseEntry`. The cancel actions run first, so the old job and the old observer are out of the way before any view is reset. Then the three animation callbacks are replaced with empty lambdas, and only after that is `stopAnimation` called. The present cancel callback makes `imageView` visible, so if it arrived late it could uncover the old photo on an add tile. With empty callbacks it does not matter whether the animation view reports the cancel at once or later.

Because the old cancel callback no longer restores the picture, the photo path has to do that itself. It sets `imageView.isVisible` to true before installing its own callbacks. This also covers a holder that was the add tile and now shows a photo, which would otherwise remain invisible. If the AI animation starts after that, the new `onAnimationStart` hides the photo exactly as it does today.

For the add tile I choose `isInvisible` over setting `isVisible` to false. The second would make `imageView` gone, and if the item layout takes its size from that view, the tile could shrink. Clearing the drawable is the other option, but a load started for the previous photo could still finish and put a picture back. Hiding the view works in both situations. The layout should still be checked in case the tile relies on a background set on `imageView`.

Removing the listener from `selectView` is not quite enough, because `setOnClickListener(null)` leaves the view clickable and it would go on consuming touches. That is why `isClickable` becomes false as well. The photo path calls `setOnClickListener` with a new `ImageClickListener`, and Android makes a view clickable again when a listener is set, so photo rows need nothing extra.

I also call `releaseEntry` from `onViewRecycled`. Without it, a holder in the pool would keep its observer active and its job uncancelled until it happened to be bound again. Running the reset twice, once on recycling and once on the next bind, is harmless because `pendingJobs` is already empty the second time and the other assignments simply repeat. One assumption remains: hiding `animationView` means a photo row bound during an AI request depends on `hub.watch` delivering the current state on registration. A newly created holder probably depends on that already, but it should be confirmed. The gallery that builds this adapter and calls `setImages` on it needs no change.

A test should bind one holder to a photo with a null format, let its job run, and bind it again to an add tile. It should then find `addButton` visible, `imageView` invisible, `loadingView` and `animationView` hidden, and `selectView` not clickable. Delivering an `AiRequestingState` afterwards should leave `animationView` hidden. Binding the holder to a photo once more should show `imageView`, and the same state should now make the animation view visible. A last case should recycle a photo holder and check that `pendingJobs` is empty and that a state change no longer affects it.

@@ -1,14 +1,16 @@
 /*
  * Shows a post's photos in a RecyclerView, with an add tile appended by setImages while fewer than
  * nine items are passed in. ListAdapter diffs the submitted list. Each bind draws either the add
- * tile or a photo with its AI animation and loading view. Cancel actions are kept on the holder,
- * so a reused holder drops the last entry's work.
+ * tile or a photo with its AI animation and loading view. Cancel actions are kept on the holder.
+ * They run, and the holder's views are reset, before each bind and when the holder is recycled,
+ * so a reused holder neither shows nor reacts to the last entry.
  */
 package com.beldalix.fleamarket.post.common
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -45,16 +47,17 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val entry = getItem(position)
 
-        // Holders are reused, so the previous entry's animation and UI job are stopped before
-        // anything new is set; without this an old job could still toggle this row's loading view.
-        holder.animationView.stopAnimation()
-        holder.pendingJobs.forEach { it.invoke() }
-        holder.pendingJobs.clear()
+        // Holders are reused, so everything the previous entry left behind is dropped before
+        // anything new is set, for the add tile as well as for a photo.
+        releaseEntry(holder)
 
         val adapter = holder.adapter
         // Entries that hasFakePrefix reports are drawn as the add tile, and the method returns
         // before any photo setup.
         if (hasFakePrefix(entry)) {
+            // imageView may still hold, or still be loading, the photo of an earlier entry. It is
+            // made invisible rather than gone so that it keeps its space in the layout.
+            holder.imageView.isInvisible = true
             holder.addButton.isVisible = true
             holder.addButton.setOnClickListener {
                 // The click is tracked before the picker opens.
@@ -78,6 +81,10 @@
 
         holder.imageView.loadWithBuilder(target) {}
 
+        // An earlier add tile or a stopped animation may have left imageView hidden, so a photo
+        // row always starts with it shown.
+        holder.imageView.isVisible = true
+
         // The photo is hidden while the animation plays and shown again whether the animation ends
         // or is cancelled.
         holder.animationView.onAnimationStart = { holder.imageView.isVisible = false }
@@ -87,18 +94,26 @@
         // holder.adapter is this adapter, set in onCreateViewHolder, so binding throws while its
         // model has no hub.
         val hub = adapter.model.hub ?: throw Exception("model not attached yet!")
+        // The hub may keep calling this observer after the holder has moved on to another entry,
+        // so the observer touches the row only while this bind is the current one.
+        var isCurrentBind = true
+        holder.pendingJobs.add { isCurrentBind = false }
         hub.watch(PostObserver::class.java, { true }) { ai: PostObserver ->
-            holder.animationView.isVisible = (ai as AIModel).state.value is AiRequestingState
+            if (isCurrentBind) {
+                holder.animationView.isVisible = (ai as AIModel).state.value is AiRequestingState
+            }
             null
         }
 
+        // Setting a listener also makes the view clickable again after releaseEntry.
         holder.selectView.setOnClickListener(ImageClickListener(adapter, entry, 1))
 
         val job = adapter.model.runOnUI {
             holder.loadingView.isVisible = sample.format == null
         }
 
-        // The cancel for this job is stored on the holder so the next bind stops it.
+        // The cancel for this job is stored on the holder, so recycling the holder or binding it
+        // again stops the job.
         holder.pendingJobs.add { job.cancel() }
     }
 
@@ -108,6 +123,37 @@
     ): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_publish_photo, parent, false)
         return ImageViewHolder(adapter = this, itemView = view)
+    }
+
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder can wait in the pool for a long time, so its entry is released here and not
+        // only at the next bind.
+        releaseEntry(holder)
+    }
+
+    /**
+     * Stops the work of the holder's last entry and resets the views that work has changed.
+     * imageView is left alone, because each kind of row sets its visibility while binding.
+     */
+    private fun releaseEntry(holder: ImageViewHolder) {
+        // The cancel actions run first, so the old job and observer cannot undo the resets below.
+        holder.pendingJobs.forEach { it.invoke() }
+        holder.pendingJobs.clear()
+
+        // The callbacks are replaced before the animation is stopped; otherwise a late cancel
+        // callback could show the old photo again.
+        holder.animationView.onAnimationStart = {}
+        holder.animationView.onAnimationEnd = {}
+        holder.animationView.onAnimationCancel = {}
+        holder.animationView.stopAnimation()
+        holder.animationView.isVisible = false
+
+        holder.loadingView.isVisible = false
+
+        // Removing the listener leaves the view clickable, and it would still consume touches.
+        holder.selectView.setOnClickListener(null)
+        holder.selectView.isClickable = false
     }
 
     fun setImages(images: List<ProcessHandle>) {
